A cover path given to the video player through setCoverPath before playback has begun is silently thrown away, so the video plays without the requested cover. It should take effect once playback starts, with the latest path winning, and behave as today during playback.

setCoverPath only acts when mScene is non-null, and mScene stays null until the first playing event, message 4099, fetches clip 0's main scene from the storyboard. Any call made earlier fails the null check and falls through: nothing is stored, thrown or printed. Setup is the natural moment to choose a cover, so the method fails precisely when a caller is most likely to use it.

I want to keep the path until the scene arrives, then apply it in the same branch that caches the scene. The other option is to have setCoverPath fetch clip 0's main scene from the storyboard itself. I avoid that because SetCoverPath can throw MNotInitException, which suggests that the scene is probably not guaranteed to be usable before playback; waiting for the playing event keeps scene access at the point where the class already does it. Sending the kept path back through setCoverPath also means the existing catch still covers a failure, which is printed just as it is now.

Take setCoverPath("a.xml") followed by the first 4099 message. Today the call does nothing, and the message merely caches the scene, so SetCoverPath never runs. With the change, the path is held, the message caches the scene, SetCoverPath receives "a.xml", and the held value is cleared. With "a.xml" and then "b.xml" before playback, only "b.xml" reaches the scene. Once the scene is cached, a call goes straight to it as before.

If getMainScene returns null, the path has to survive until a later playing event, so I check the scene as well as the path before applying. A null path set early simply leaves nothing to apply, which matches the present result. Tests should pin down the early call, the last-one-wins order, a single application across repeated playing events, and the immediate call during playback. The comment on mScene describes the old limitation and has to change too.

@@ -53,10 +53,13 @@
     private MVStoryboard mvStoryboard;
     private SurfaceView mSurfaceView;
     /**
-     * Stays null until the first playing event caches clip 0's main scene, so setCoverPath has no
-     * effect before playback starts.
+     * Stays null until the first playing event caches clip 0's main scene.
      */
     private MScene mScene;
+    /**
+     * Cover path set while mScene was still null; applied and cleared once the scene is cached.
+     */
+    private String mPendingCoverPath;
     /**
      * Set on a stop event and cleared on a playing event; doPlayerPlay rewinds to 0 when it is
      * set.
@@ -113,10 +116,13 @@
 
     /**
      * MNotInitException is printed rather than propagated, so a failed cover update is silent to
-     * the caller.
+     * the caller. Before the first playing event the path is only kept, the latest one winning,
+     * and it is applied when that event arrives.
      */
     public void setCoverPath(String strVideopath) {
-        if (mScene != null) {
+        if (mScene == null) {
+            mPendingCoverPath = strVideopath;
+        } else {
             try {
                mScene.SetCoverPath(strVideopath);
             } catch (MNotInitException e) {
@@ -295,6 +301,11 @@
                         // Caches clip 0's main scene once and forwards msg.arg2 to the module.
                         if (mScene == null) {
                             mScene = mvStoryboard.getStoryboard().getClip(0).getMainScene();
+                            // A cover path set before playback could not be applied until now.
+                            if (mScene != null && mPendingCoverPath != null) {
+                                setCoverPath(mPendingCoverPath);
+                                mPendingCoverPath = null;
+                            }
                         }
                         bStopped = false;
                         mPlayer.OnPlaying(msg.arg2);
